After each measure pass, the tab strip sets every label to the smallest text size it finds among the tabs. One tab with unusually small text therefore pulls all the others down with it, however hard they become to read, and a screen has no way to limit this.

Let a screen set from code, in any of the usual text units, a lower limit for this shrinking. Larger labels should then stop at the limit, while a label already below it keeps its own size. Screens that set no limit must look as they do today.

At the end of `onMeasure` the class evens out the tab labels. It starts `minTextSize` at `Float.MAX_VALUE`, lowers it to the smallest `getTextSize()` among the `TextView` children of the tabs, and then writes that value to every one of them with `setTextSize` in pixels. The result is uniform, but the smallest label alone decides the size, and nothing bounds how small that can be.

The comment in the loop gives a harmless case: labels of 42, 36 and 48 px all end at 36 px. Take 42, 20 and 48 px instead. `minTextSize` becomes 20, and the two comfortable labels drop to 20 px because of their one small neighbour. Small sizes of that kind probably come from the tab library reducing a label that does not fit on one line, so one long word in a translation may be enough. A screen that prefers slightly uneven labels to unreadable ones cannot say so today.

I want a floor for the shrinking, held in pixels in a field that defaults to 0. After the scan, the target size is the larger of `minTextSize` and the floor. Each label then gets the smaller of its own size and that target. With a floor of 30 px, the 42, 20 and 48 px labels come out at 30, 20 and 30 px. The 42, 36 and 48 px labels still all come out at 36 px, since 36 is already above the floor.

The second step, comparing with the label's own size, matters. If I simply wrote the target to every label, the 20 px one would grow to 30 px. That label is probably small because it lacks room, and this code runs after `super.onMeasure`, so enlarging it here risks clipped text. A floor on shrinking should only limit how far labels go down and never push one up. The price is that labels can differ in size when one lies below the floor, which is exactly the trade the screen asks for by setting one.

A plain switch to turn the evening-out off would be simpler, but it is too blunt: it would also give up the uniform look for ordinary differences such as 36 against 42 px. An attribute for layout files would be convenient too, but it needs a declared styleable outside this class, so I keep to a setter. The setter takes a unit and a size, in the same order as the `setTextSize` call already used here, and converts with `TypedValue.applyDimension`. Callers can then think in sp while `onMeasure` goes on comparing pixels. A getter returns the floor in pixels, since that is what is stored.

With the default floor of 0 nothing changes for existing screens. Text sizes are not negative, so the larger of `minTextSize` and 0 is `minTextSize`, and no label is smaller than the minimum of all labels, so every label receives `minTextSize` as it does now. A negative floor acts the same way. If no tab holds a `TextView`, the target stays at `Float.MAX_VALUE` and there is no label to give it to, so that case stays harmless as well.

Measure passes repeat, so the outcome has to be stable. Feeding 30, 20 and 30 px back in with the same floor finds a minimum of 20, a target of 30, and leaves all three labels where they are. The setter calls `requestLayout()` when the value really changes, so a floor set on a strip already on screen is taken into account at the next measure. There is one limit: this class only shrinks, so raising the floor after labels have come down does not by itself bring them back. The library may restore sizes during its own measuring, but that still has to be checked, so the setter's documentation advises setting the floor before the first measure.

Three comments would become false or incomplete. The class header says all labels go to the smallest size and speaks of "both methods", which no longer fits once there are accessors, so it should name `addTab` and `onMeasure`. The line above `minTextSize` promises the smallest size to every label, and the worked example needs to say that it assumes no floor or one no higher than 36 px. I would rather extend that example with the 20 px case than describe the rule only in the abstract.

A test should pin down four things: 42, 36 and 48 px without a floor giving 36 throughout; 42, 20 and 48 px with a floor of 30 px giving 30, 20 and 30; a second measure leaving those sizes alone; and a floor given in sp being read back as the matching pixel value. The second case is the most valuable, because it catches both a floor that is ignored and one that enlarges the small label.

@@ -1,7 +1,8 @@
 /*
  * TabLayout that gives each tab's text views the regular font when the tab is added. After every
- * measure pass, it resizes all tab labels to the smallest text size among them. Both methods walk
- * the same child structure: child 0 is the strip of tab views, and each tab view's children are
+ * measure pass, it shrinks all tab labels to the smallest text size among them, but not below the
+ * floor set with setMinLabelTextSize, if there is one. addTab and onMeasure walk the same child
+ * structure: child 0 is the strip of tab views, and each tab view's children are
  * scanned for TextViews.
  */
 package de.draveria.android.presentation.views;
@@ -20,6 +21,9 @@
 
 public class WTabLayout extends TabLayout {
 
+    // Size in px below which labels are not shrunk to match a smaller one; 0 means no floor
+    private float minLabelTextSize = 0f;
+
     public WTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +31,31 @@
     public WTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the text size below which labels are not shrunk to match a smaller one. A label that is
+     * itself smaller than this keeps its own size.
+     * <p>
+     * Set it before the tabs are first measured: this class only ever shrinks labels, so raising
+     * the floor later does not by itself enlarge a label that has already been shrunk.
+     *
+     * @param unit a unit from {@link TypedValue}, for example {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit; 0 means that there is no floor
+     */
+    public void setMinLabelTextSize(int unit, float size) {
+        final float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx != minLabelTextSize) {
+            minLabelTextSize = sizePx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the floor for shrinking labels in px, or 0 if there is none
+     */
+    public float getMinLabelTextSize() {
+        return minLabelTextSize;
     }
 
     @Override
@@ -49,7 +78,8 @@
 
         ViewGroup group = (ViewGroup) getChildAt(0);
 
-        // All tab labels get the smallest text size found among them
+        // All tab labels shrink to the smallest text size found among them, or to the floor if
+        // that is larger
         float minTextSize = Float.MAX_VALUE;
 
         // If no tab holds a TextView, minTextSize stays at Float.MAX_VALUE, and the second loop
@@ -63,11 +93,14 @@
                 View tabViewChild = pager.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
                     // Label sizes of 42, 36 and 48 px give a minTextSize of 36, so all three
-                    // labels are set to 36 px.
+                    // labels are set to 36 px, unless the floor is higher than that.
                     minTextSize = Math.min(minTextSize, ((TextView)tabViewChild).getTextSize());
                 }
             }
         }
+
+        // With a floor of 30 px, label sizes of 42, 20 and 48 px become 30, 20 and 30 px.
+        final float targetTextSize = Math.max(minTextSize, minLabelTextSize);
 
         for(int i = 0; i < getTabCount(); i++) {
 
@@ -77,7 +110,10 @@
             for(int j = 0; j < tabViewCount; j++) {
                 View tabViewChild = pager.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView)tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+                    TextView label = (TextView) tabViewChild;
+                    // A label already below the floor keeps its size, nothing is enlarged here
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.min(label.getTextSize(), targetTextSize));
                 }
             }
         }
